The device-list fragment repeats the same small pieces of logic in several places, and each copy has to be kept in step by hand. The "dismiss loading, maybe clear the timeout" sequence is written out for two socket replies, and the select-hint visibility rule exists twice. The version parsing repeats its null/strip/split/parse steps for both arguments. The update check buries its scan inside an anonymous subscriber, and the empty-list branch carries checks that can never fail. Consolidate these so each rule lives in one place, with no change in what the screen or its callers observe.

The fragment has grown by copying. In `onMsgCallBack`, each of the three branches starts with its own `!TextUtils.isEmpty(service)` test. The get_user_bind and unbind branches both contain the same four lines: check `mBaseActivity.baseHandler.hasMessages(SocketNet.NETWORK_FLAG_TIME_OUT)`, remove it, then post a `DIS_LOADING` `MessageEvent`. The set_default branch posts only the event and does not touch the timeout. All three are the same idea, "the reply arrived, stop waiting", and they differ only in whether the timeout message is cleared.

The select hint has the same problem. `onLazyInitView` and the tail of `handleUserGetBindList` both contain the identical if/else on `deviceInfoLists.size() <= 1` that sets `mSelectText` to `GONE` or `VISIBLE`. If the rule ever changes, for example if the hint should also hide while the list is loading, both copies have to change together.

`versionCompareTo` runs the same sequence twice, once for `s` and once for `v`: null to empty string, `replaceAll("[^\\d.]+", "")`, split on dots, and `Integer.parseInt` each part into a list. It then pads the shorter list with zeros in two `while` loops before comparing. The padding mutates the lists only so the comparison loop can index both to `maxLength`. Reading a missing part as 0 does the same job without growing anything.

I plan to pull the per-string work into a static helper that returns the parsed parts. `versionCompareTo` then calls it once per argument and compares with `Math.max` as the bound and `i < size ? get(i) : 0` for each side. Take `versionCompareTo("5.0", "5.1")`. Today it gives `[5,0]` vs `[5,1]`, with no padding needed, and returns -1 at index 1. With the new lines the parts are the same and the result is the same -1. For `("5.0", "5.0.0")`, today `sList` is padded to `[5,0,0]` and the result is 0. With the new lines index 2 reads 0 from the missing slot against 0, and the result is again 0. The exception behaviour does not change either: `""` still splits to a single empty part and `Integer.parseInt` still throws `NumberFormatException`. The only difference is that when both arguments are bad, `s` is now parsed before `v` is stripped. Stripping cannot throw, so the first exception is the same one as before. The javadoc mentions padding, so I reword it to say that missing parts count as zero.

For `onMsgCallBack`, I keep the three local reads of service, code and original text where they are. Right after them I return early when `service` is empty. The original only acted when one of the three non-empty branches matched, so an empty or null service did nothing, and it still does nothing. Each branch condition then reduces to `service.equals(...)` or `service.contains(...)`, with the same strings and the same exact-versus-substring split that the leading comment describes. The shared tail becomes a private `dismissLoading(boolean clearTimeout)`. get_user_bind and unbind pass true and set_default passes false, so set_default still never removes the timeout. In get_user_bind the order stays the same: `springView.onFinishFreshAndLoad()` first, then the timeout removal, then the event, then the `code == 0` rebuild. In set_default the event is still posted before the code check, as today.

I considered splitting `dismissLoading` into two helpers, one that clears the timeout and one that does not. A boolean is slightly less self-describing. Two helpers, though, would share the event post and reintroduce the same small duplication one level down. I also keep the `hasMessages` guard before `removeMessages`. `baseHandler` is probably a plain `Handler`, for which the guard is redundant, but it may not be, and dropping the guard is not part of this cleanup.

The select-hint rule becomes `updateSelectHint()`, which sets `VISIBLE` when `size() > 1` and `GONE` otherwise. That is the exact complement of the existing `<= 1` test. Both former call sites now make that one call, and the explanatory comment moves onto the helper.

In the empty-list branch of `handleUserGetBindList`, `deviceInfoLists == null` can never be true. The field is initialised at declaration, and its own comment says it must never be reassigned. `size() <= 0` is simply `isEmpty()`. The navigation part tests `getActivity() == null`, then tests `instanceof`, casts, and then tests the cast result for null again. `instanceof` is already false for null, so a single `getActivity() instanceof MBaseActivity` check followed by the cast and `startActivityDeviceList()` covers every case. When there is no `MBaseActivity` host, the method still reaches the `return` after resetting the cache and notifying the adapter. The comment about that stays true.

The update check in `checkUpdate` mixes Rx plumbing with the scan itself. I move the scan into a static `needsAppUpdate(List<DeviceInfo>)` method and move the "5.0" constant from the anonymous class to the class body next to it. The method returns true on the first version entry whose control version compares as -1 against 5.0, and false otherwise. Returning early removes the `needUpdate` flag, the `&& !needUpdate` in the outer condition and the inner `break`. The `size() <= 0` test on a version list goes too, because an empty list simply skips the inner loop. I deliberately keep indexed loops rather than for-each. The list passed in is `deviceInfoLists` itself, which the main thread can clear and refill while this runs on the io scheduler. Switching to an iterator could turn a silent race into a `ConcurrentModificationException`, and that would change when the error handler fires.

The subscriber keeps its early `onComplete()` for a null or empty list, so nothing is emitted in that case. Otherwise it emits `needsAppUpdate(deviceIfs)` once and completes. A `NumberFormatException` from a bad control version still escapes `subscribe`, and RxJava routes it to the empty error handler as before, so no dialog appears. The scheduling, the lambda that calls `showDialogUpdateApp(2, true, "", -1)`, and the registration in `disposableList` stay as they are.

I leave the bare `Boolean.parseBoolean(message.getResult())` in the set_default branch alone. It looks like a no-op, but `getResult()` is defined elsewhere and I would rather not assume it has no side effects in a pure consolidation. The polling handler, `onSupportVisible`, `onPause` and `onDestroyView` do not repeat any of the logic above, so they stay untouched.

No public surface changes. `newInstance()` keeps its signature, so the profile tab and the existing test helper that builds the fragment get the same object. `showDialogUpdateApp` and the `updateAppDialog` hook stay protected with the same parameters. Every new helper is private.

A test should cover `versionCompareTo` through the update decision. A control version of "5.1" must ask for the dialog, while "5.0", "5.0.0" and "4.9" must not. A device whose only version entry is null, or whose version list is empty, must be skipped without error. On the callback side, a message with a null service must post no `DIS_LOADING`. A get_user_bind reply must remove a pending timeout message, and a set_default reply must leave it in place. With zero or one device the select hint is gone, and with two it is visible.

@@ -132,46 +132,41 @@
 
     /**
      * Returns 1, -1 or 0 by comparing dot-separated numeric parts after stripping every other
-     * character. The shorter list is padded with zeros. Example: "5.0" vs "V5.0.1" gives [5,0,0]
-     * vs [5,0,1], which differ at index 2 where 0 < 1, so the result is -1. A null or fully
-     * stripped input becomes "", whose single empty part makes Integer.parseInt throw
-     * NumberFormatException.
+     * character. A part missing from the shorter list counts as zero. Example: "5.0" vs "V5.0.1"
+     * gives [5,0] vs [5,0,1], which differ at index 2 where the missing 0 < 1, so the result is
+     * -1. A null or fully stripped input becomes "", whose single empty part makes
+     * Integer.parseInt throw NumberFormatException.
      */
     private static int versionCompareTo(String s, String v) {
-        if (s == null) {
-            s = "";
-        }
-        s = s.replaceAll("[^\\d.]+", ""); // 过滤后缀，仅保留数字和.用于版本号比较
-        if (v == null) {
-            v = "";
-        }
-        v = v.replaceAll("[^\\d.]+", "");
-        String[] tempS = s.split("\\.");
-        String[] tempV = v.split("\\.");
-        List<Integer> sList = new ArrayList<>();
-        List<Integer> vList = new ArrayList<>();
-        for (String value : tempS) {
-            sList.add(Integer.parseInt(value));
-        }
-        for (String s1 : tempV) {
-            vList.add(Integer.parseInt(s1));
-        }
-        // Padding both lists to the longer length makes "5.0" and "5.0.0" compare equal (0).
-        int maxLength = sList.size() > vList.size() ? sList.size() : vList.size();
-        while (sList.size() < maxLength) {
-            sList.add(0);
-        }
-        while (vList.size() < maxLength) {
-            vList.add(0);
-        }
+        List<Integer> sList = parseVersionParts(s);
+        List<Integer> vList = parseVersionParts(v);
+        // Reading a missing part as 0 makes "5.0" and "5.0.0" compare equal (0).
+        int maxLength = Math.max(sList.size(), vList.size());
         for (int i = 0; i < maxLength; i++) {
-            if (sList.get(i) > vList.get(i)) {
+            int sPart = i < sList.size() ? sList.get(i) : 0;
+            int vPart = i < vList.size() ? vList.get(i) : 0;
+            if (sPart > vPart) {
                 return 1;
-            } else if (sList.get(i) < vList.get(i)) {
+            } else if (sPart < vPart) {
                 return -1;
             }
         }
         return 0;
+    }
+
+    /**
+     * Turns a version string into its numeric parts; null becomes "" before stripping.
+     */
+    private static List<Integer> parseVersionParts(String version) {
+        if (version == null) {
+            version = "";
+        }
+        version = version.replaceAll("[^\\d.]+", ""); // 过滤后缀，仅保留数字和.用于版本号比较
+        List<Integer> parts = new ArrayList<>();
+        for (String part : version.split("\\.")) {
+            parts.add(Integer.parseInt(part));
+        }
+        return parts;
     }
 
     @Override
@@ -182,26 +177,23 @@
         String service = message.getService();
         int code = message.getCode();
         String orgText = message.getOriginalText();
+        if (TextUtils.isEmpty(service)) {
+            return;
+        }
 
         // Only the exact get_user_bind service rebuilds the list, and only when code is 0. The
         // refresh animation, pending baseHandler NETWORK_FLAG_TIME_OUT message and loading
         // indicator are cleared for every response, including failures.
-        if (!TextUtils.isEmpty(service) && service.equals("sweeper-robot-center/app/get_user_bind")) {
+        if (service.equals("sweeper-robot-center/app/get_user_bind")) {
             springView.onFinishFreshAndLoad();
-            if(mBaseActivity.baseHandler.hasMessages(SocketNet.NETWORK_FLAG_TIME_OUT)){
-                mBaseActivity.baseHandler.removeMessages(SocketNet.NETWORK_FLAG_TIME_OUT);
-            }
-            EventBus.getDefault().post(new MessageEvent(MessageEvent.Event.DIS_LOADING));
+            dismissLoading(true);
             if (code == 0) {
                 handleUserGetBindList(orgText);
             }
-        } else if (!TextUtils.isEmpty(service) && service.contains("sweeper-robot-center/app/unbind")) {
-            if(mBaseActivity.baseHandler.hasMessages(SocketNet.NETWORK_FLAG_TIME_OUT)){
-                mBaseActivity.baseHandler.removeMessages(SocketNet.NETWORK_FLAG_TIME_OUT);
-            }
-            EventBus.getDefault().post(new MessageEvent(MessageEvent.Event.DIS_LOADING));
-        }else if (!TextUtils.isEmpty(service) && service.contains("sweeper-robot-center/app/set_default")) {
-            EventBus.getDefault().post(new MessageEvent(MessageEvent.Event.DIS_LOADING));
+        } else if (service.contains("sweeper-robot-center/app/unbind")) {
+            dismissLoading(true);
+        }else if (service.contains("sweeper-robot-center/app/set_default")) {
+            dismissLoading(false);
             if (code == 0) {
                 Boolean.parseBoolean(message.getResult());
                 // A successful default change triggers an immediate poll with arg1 0, so the
@@ -209,6 +201,24 @@
                 weakHandler.sendEmptyMessage(GET_DEVICE_LIST);
             }
         }
+    }
+
+    /**
+     * Dismisses the loading indicator for a socket reply. When clearTimeout is true, a pending
+     * baseHandler NETWORK_FLAG_TIME_OUT message is removed first.
+     */
+    private void dismissLoading(boolean clearTimeout) {
+        if (clearTimeout && mBaseActivity.baseHandler.hasMessages(SocketNet.NETWORK_FLAG_TIME_OUT)) {
+            mBaseActivity.baseHandler.removeMessages(SocketNet.NETWORK_FLAG_TIME_OUT);
+        }
+        EventBus.getDefault().post(new MessageEvent(MessageEvent.Event.DIS_LOADING));
+    }
+
+    /**
+     * The select hint is shown only when there is more than one device to choose between.
+     */
+    private void updateSelectHint() {
+        mSelectText.setVisibility(deviceInfoLists.size() > 1 ? View.VISIBLE : View.GONE);
     }
 
     @Nullable
@@ -294,12 +304,7 @@
             deviceInfoLists.addAll(AppCache.deviceInfoLists);
             devicesListAdapter.notifyDataSetChanged();
         }
-        // The select hint is shown only when there is more than one device to choose between.
-        if (deviceInfoLists.size() <= 1) {
-            mSelectText.setVisibility(View.GONE);
-        } else {
-            mSelectText.setVisibility(View.VISIBLE);
-        }
+        updateSelectHint();
         Message message = new Message();
         message.what = GET_DEVICE_LIST;
         // arg1 = 1 asks the handler to show the refresh animation for this first load.
@@ -390,17 +395,13 @@
             }
             // If no device is left after filtering, the cache is reset and the activity moves to
             // its device-list flow. The adapter is notified so the view drops its old rows.
-            if (deviceInfoLists == null || deviceInfoLists.size() <= 0) {
+            if (deviceInfoLists.isEmpty()) {
                 devicesListAdapter.notifyDataSetChanged();
                 AppCache.initDeviceInfo();
                 // Without an MBaseActivity host there is nothing to navigate to, so the method
                 // simply returns after resetting the cache.
-                if (getActivity() == null || !(getActivity() instanceof MBaseActivity)) {
-                    return;
-                }
-                MBaseActivity activity = (MBaseActivity) getActivity();
-                if (activity != null) {
-                    activity.startActivityDeviceList();
+                if (getActivity() instanceof MBaseActivity) {
+                    ((MBaseActivity) getActivity()).startActivityDeviceList();
                 }
                 return;
             }
@@ -414,56 +415,54 @@
             checkUpdate(deviceInfoLists);
 
             devicesListAdapter.notifyDataSetChanged();
-            if (deviceInfoLists.size() <= 1) {
-                mSelectText.setVisibility(View.GONE);
-            } else {
-                mSelectText.setVisibility(View.VISIBLE);
-            }
+            updateSelectHint();
         } catch (Exception e) {
             Log.e(TAG, "handleUserGetBindList  Exception: " + e.getMessage());
         }
+    }
+
+    private static final String OTA_SUPPORT_APP_VERSION = "5.0";
+
+    /**
+     * Returns true at the first version entry, of any listed device, whose control version is
+     * newer than OTA_SUPPORT_APP_VERSION. Null devices, null version lists and null entries are
+     * skipped. The loops stay indexed because the list may be the adapter's backing list.
+     */
+    private static boolean needsAppUpdate(List<DeviceInfo> deviceIfs) {
+        for (int i = 0; i < deviceIfs.size(); i++) {
+            DeviceInfo deviceInfo = deviceIfs.get(i);
+            if (deviceInfo == null || deviceInfo.getVersionsInfo() == null) {
+                continue;
+            }
+            List<DeviceInfo.Versions> versions = deviceInfo.getVersionsInfo();
+            for (int j = 0; j < versions.size(); j++) {
+                DeviceInfo.Versions version = versions.get(j);
+                // -1 means the control version is newer than 5.0. Example: "5.1" gives
+                // [5,0] vs [5,1], so the result is -1 and the dialog is needed; "5.0"
+                // gives 0, so no dialog.
+                if (version != null && versionCompareTo(OTA_SUPPORT_APP_VERSION, version.getCtrlVersion()) == -1) {
+                    //提醒apk更新
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     private void checkUpdate(List<DeviceInfo> deviceIfs) {
         // subscribe runs on the io scheduler and the result is observed on the main thread,
         // because the dialog needs the UI thread.
         Disposable disposable = Observable.create(new ObservableOnSubscribe<Boolean>() {
-            private static final String OTA_SUPPORT_APP_VERSION = "5.0";
-
             @Override
             public void subscribe(ObservableEmitter<Boolean> emitter) {
                 if (deviceIfs == null || deviceIfs.size() <= 0) {
                     emitter.onComplete();
                     return;
                 }
-                boolean needUpdate = false;
-                // The outer loop stops as soon as needUpdate is true, and the inner break stops
-                // scanning that device's versions.
-                for (int i = 0; i < deviceIfs.size() && !needUpdate; i++) {
-                    DeviceInfo deviceInfo = deviceIfs.get(i);
-                    if (deviceInfo == null || deviceInfo.getVersionsInfo() == null || deviceInfo.getVersionsInfo().size() <= 0) {
-                        continue;
-                    }
-                    List<DeviceInfo.Versions> versions = deviceInfo.getVersionsInfo();
-                    for (int j = 0; j < versions.size(); j++) {
-                        DeviceInfo.Versions version = versions.get(j);
-                        if (version == null) {
-                            continue;
-                        }
-                        // -1 means the control version is newer than 5.0. Example: "5.1" gives
-                        // [5,0] vs [5,1], so the result is -1 and the dialog is needed; "5.0"
-                        // gives 0, so no dialog.
-                        if (versionCompareTo(OTA_SUPPORT_APP_VERSION, version.getCtrlVersion()) == -1) {
-                            //提醒apk更新
-                            needUpdate = true;
-                            break;
-                        }
-                    }
-                }
                 // Nothing is emitted for an empty list, only completion. Otherwise exactly one
                 // boolean is emitted. An exception thrown here goes to the empty error handler, so
                 // no dialog appears.
-                emitter.onNext(needUpdate);
+                emitter.onNext(needsAppUpdate(deviceIfs));
                 emitter.onComplete();
             }
 
